Reading the dashboard menu back from activity_d_menu depends on the table's physical column order. The read asks for every column and then takes the first four by position, so a table with another column before menu1, such as a row key, gives back menus shifted by one. menu1 then holds that extra value and the last menu is lost, with no error to notice. The read should always return each row's menu1 to menu4 in the right fields, whatever else the table holds. The insert must keep writing exactly the same columns.

The read method runs "SELECT * from activity_d_menu" and, for each row, fills a new ActivityDashboardNewFirstLayoutDTO from cursor positions 0, 1, 2 and 3. The comment beside those calls says it outright: the positions assume that the table's columns are menu1 to menu4 in that order. SELECT * returns columns in the order the table was created with, so the mapping is right only if menu1 is the very first column and the next three follow it directly. Nothing in the read checks this.

The insert method is not exposed to the same risk, because it names its columns: "INSERT OR REPLACE  INTO activity_d_menu(menu1,menu2,menu3,menu4)". So the write side is safe against column order and the read side is not. The comment above the insert talks about a unique or primary key clash. That makes a key column in this table a live possibility, and a key is usually declared first. If it is, every menu read back is off by one.

Here is a concrete case. Suppose the table is declared as (id INTEGER PRIMARY KEY, menu1, menu2, menu3, menu4) and holds the row 1, "Home", "Tasks", "Reports", "Settings". Today the read gives menu1 = "1", menu2 = "Home", menu3 = "Tasks" and menu4 = "Reports", and "Settings" never appears. No exception is thrown, so the catch block stays silent and the screens get a wrong menu. With the columns named in the query, the same row reads as menu1 = "Home", menu2 = "Tasks", menu3 = "Reports" and menu4 = "Settings". If the table holds exactly the four menu columns in order, the result is the same before and after.

The fix I want is to make the read name its columns, the way the insert already does. Then positions 0 to 3 refer to menu1 to menu4 by construction. I will put the column list in one private constant and use it in both statements, so the two can never disagree about which columns hold the menus. The insert's SQL text stays character for character what it is now. Only the way the string is built changes, so the stored format and the table contents are not touched.

I considered keeping SELECT * and looking up each index by name with getColumnIndexOrThrow. That also works, but it spends four lookups and four local variables to undo an ambiguity that the query itself created. It also leaves the read pulling columns it never uses. Naming the projection is shorter, makes the positional getString calls correct as they stand, and matches how the insert is already written. So I leave the loop body alone and only correct its comment, which would otherwise still describe the old assumption.

As for edge cases, if a menu column were missing from the table, the insert already fails today and rolls back, and the read would now fail in rawQuery and return the empty list through the existing catch. That is the same contract the method documents for an immediate query failure. Null column values still come back as null strings, exactly as before. The loop, the new DTO per row, the row order and the cursor closing in finally do not change. Callers in the activities and fragments still get an ArrayList of DTOs, never null, and the parser's delete-then-insert sequence keeps working unchanged.

Nothing outside this class needs to change. The method names and signatures stay the same, and the delete method does not mention columns at all. The schema that creates activity_d_menu probably lives in the database helper. I do not rely on its exact shape here, which is the point of the change.

A test should create activity_d_menu with an extra leading column, write two DTOs through the insert method, read them back, and assert that each field matches what was written in order. A second test should use a table of exactly menu1 to menu4 and confirm that the read is unchanged there. A third should drop one menu column and confirm that the read returns an empty list rather than throwing.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ActvityDashboardNewDashboardMenuDAO {
+
+    /**
+     * The menu columns of activity_d_menu, in the order of menu1 to menu4 on the DTO. Both the
+     * insert and the read name these columns, so the read finds them at positions 0 to 3 whatever
+     * other columns the table has and wherever they sit.
+     */
+    private static final String MENU_COLUMNS = "menu1,menu2,menu3,menu4";
 
     /**
      * Lazily created shared instance.
@@ -42,7 +49,8 @@
             db.beginTransaction();
             // INSERT OR REPLACE overwrites a row only on a unique or primary key clash; without
             // such a key, repeated calls add duplicate menu rows.
-            insertSQL = db.compileStatement("INSERT OR REPLACE  INTO activity_d_menu(menu1,menu2,menu3,menu4) values (?,?,?,?)");
+            // Same column list as the read, so both sides agree on which columns hold the menus.
+            insertSQL = db.compileStatement("INSERT OR REPLACE  INTO activity_d_menu(" + MENU_COLUMNS + ") values (?,?,?,?)");
             for(ActivityDashboardNewFirstLayoutDTO dashboardNewFirstLayoutDTO  :dashboardNewMenu) {
                 // All four parameters are rebound for each element, so no value carries over; a
                 // null menu string throws, rolling back the batch and returning false.
@@ -75,14 +83,16 @@
         Cursor cursor = null;
         ArrayList<ActivityDashboardNewFirstLayoutDTO> firstLayoutDTOArrayList = new ArrayList<>();
         try {
-            cursor = db.rawQuery("SELECT * from activity_d_menu", null);
+            // Name the columns instead of SELECT *, whose order follows the table definition and
+            // would shift every menu by one if a key or any other column stood before menu1.
+            cursor = db.rawQuery("SELECT " + MENU_COLUMNS + " from activity_d_menu", null);
             if (cursor.moveToFirst()) {
                 do {
                     // A new DTO per row, since the list holds references and a shared object would
                     // repeat the last row.
                     ActivityDashboardNewFirstLayoutDTO firstLayoutDTO = new ActivityDashboardNewFirstLayoutDTO();
-                    // Positions 0 to 3 assume the table's columns are menu1 to menu4 in that
-                    // order.
+                    // Positions 0 to 3 are menu1 to menu4 as named in MENU_COLUMNS, independent
+                    // of the table's own column order.
                     firstLayoutDTO.setMenu1(cursor.getString(0));
                     firstLayoutDTO.setMenu2(cursor.getString(1));
                     firstLayoutDTO.setMenu3(cursor.getString(2));
